After the example taps the game popup, it prints only the WebView's last loaded URL. It does not show the headers or user agent the post was loaded with, as it does for the first article. So the two loads cannot be compared side by side, for example to check that the cafe headers carry over. The example should print the same details after the tap.

Right now the example prints three lines after opening article 12: the last loaded URL, the last additional HTTP headers and the user agent string. After tapping the portrait popup image, it looks the WebView up again but prints only getLastLoadedUrl. The popup's "post" action with value 34 is the second real page load in the run. The example exists to show what each step produces, so leaving out that load's headers and user agent is a gap. Any difference in what the SDK attaches to a popup-driven load compared with a direct startArticle call stays hidden.

Copying the two extra println lines into the tap section would work, but it would duplicate the shadowOf chains. The labels would also have to be kept in step by hand. I'd rather pull the three prints into one private static helper that takes a label prefix and the WebView, and call it from both places. With an empty prefix, the first block prints exactly what it prints today: "article URL: …", "article headers: …", "user agent: …". With the prefix "after tapping the popup, ", the existing line "after tapping the popup, article URL: …" keeps its text, and two new lines follow it with the same prefix. No existing output line changes, and the order stays URL, headers, user agent.

The WebView is still looked up again after the tap and idle, as it is now, in case the fragment has been replaced. The helper takes it as a WebView parameter, so the generic findViewById infers the type, just as the local variable assignment does today. The explicit cast is no longer needed. The comment above the tap mentions only the URL, so it has to be updated to say what is printed now.

To compare the two loads, someone reads the second block of three lines against the first. If the popup opens its post through the same path as startArticle, the headers and user agent lines should match, and only the URL should differ.

@@ -56,10 +56,7 @@
         // Fragment transactions commit later on the main thread; idling the looper runs them
         // before the views are looked up.
         idle();
-        WebView webView = activity.findViewById(R.id.web_view);
-        System.out.println("article URL: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("article headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
-        System.out.println("user agent: " + webView.getSettings().getUserAgentString());
+        printArticle("", activity.findViewById(R.id.web_view));
 
         // One popup filled as the server's JSON would fill it: a post action with value 34, and
         // stopOption true for the "don't show again" option.
@@ -82,12 +79,11 @@
                 + ", not-again box shown " + popupView.findViewById(R.id.iv_game_popup_not_again).isShown()
                 + ", window " + dialog.getDialog().getWindow().getAttributes().width
                 + "x" + dialog.getDialog().getWindow().getAttributes().height);
-        // After the tap and an idle, the WebView is looked up again and its last loaded URL
-        // printed.
+        // After the tap and an idle, the WebView is looked up again and its last loaded URL,
+        // headers and user agent printed, so the post the popup opens compares with the article.
         popupView.findViewById(R.id.iv_game_popup_portrait).performClick();
         idle();
-        System.out.println("after tapping the popup, article URL: "
-                + shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        printArticle("after tapping the popup, ", activity.findViewById(R.id.web_view));
 
         MootMediaResponseData media = new MootMediaResponseData();
         MootMediaViewerDialog viewer = MootMediaViewerDialog.create(activity, MootMediaViewerDialog.From.POST, media.data);
@@ -103,6 +99,14 @@
         idle();
         System.out.println("media viewer closed: video state " + shadowOf(video).getCurrentVideoState()
                 + ", player shown " + viewer.findViewById(R.id.video_view).isShown());
+    }
+
+    private static void printArticle(String prefix, WebView webView) {
+        // Prints the WebView's last loaded URL and headers and its user agent, each line
+        // starting with prefix.
+        System.out.println(prefix + "article URL: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println(prefix + "article headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
+        System.out.println(prefix + "user agent: " + webView.getSettings().getUserAgentString());
     }
 
     private static void idle() {
